The exams card on the dashboard sizes its list once, when the adapter is created, from the number of exams at that moment. If exams are later added or removed and the adapter is notified, the rows update but the list keeps its old height. Fewer exams leave an empty gap at the bottom of the card. More exams mean the extra rows are cut off inside a box that is too short. The list height should follow the exam count whenever the adapter reports a change, so the card always fits its rows exactly.

Today the constructor stores the RecyclerView and the dataset and then calls setListHeightBasedOnItems once. That method writes straight into the view's layout params: the item count times the height_item_exam_dashboard dimension, plus Utils.dpToPx(13). Nothing calls it again. The file's own header comment says so: the height is fixed once in the constructor, and adding or removing exams later does not resize it. The adapter keeps a reference to the caller's list, not a copy. The dashboard card builds the adapter with its own mExams list, so it can probably change that list in place and notify the adapter. When it does, the rows rebind but the container keeps the height it was given at construction.

Take the example from the existing comment. Four exams with 72px rows at 2x density give 288 + 26 = 314px. If one exam is removed and notifyItemRemoved is called, the count drops to three. The height stays at 314px, leaving 72px of blank space in the card. If a fifth exam is added, the correct height is 5 × 72 + 26 = 386px, but the list stays at 314px and the last row does not fit. With the fix, the same two notifications recompute the height to 242px and 386px.

The cause is simply that the height depends on getItemCount() but is never recomputed when that count changes. RecyclerView.Adapter already has the hook for this. Every notify call goes through its registered AdapterDataObservers. So I will register an observer from the constructor, and that observer calls setListHeightBasedOnItems again. The alternative the code suggests is to make every caller resize the list after changing the data. That would spread the height formula outside the adapter, and any call site could forget it. The adapter already owns the formula, so it should also own keeping it current.

Only notifications that can change the count matter. Those are onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved leave the count alone, so I leave them at the base class's empty behaviour. The observer is a private inner class, like ItemOnClickListener, so it can call the private method directly without widening anything.

setListHeightBasedOnItems itself needs one more fix. Today it only assigns the height field of the existing layout params. That works in the constructor, because the view has not been measured yet. After the view is on screen, though, changing the params field alone does not trigger a new measure pass. So the method will compute the new height, compare it with the current params height, and only assign it and call requestLayout when the two differ. The comparison avoids extra layout requests for notifications that do not change the count, such as onChanged after an in-place edit.

Edge cases. An empty list gives just the 13dp padding, as before, and now also when the list becomes empty later. The observer runs synchronously inside the caller's notify call, after the caller has already changed mDataset, so getItemCount() reflects the new size. The constructor still sets the initial height exactly as before. The only difference there is a possible requestLayout on a view that has not been laid out yet, which is harmless. Changes made to the list without any notify call still do not resize it. That is consistent with the rows themselves not updating in that case. The layout params are still assumed to be present, as they are today.

The header comment becomes false with this change, so I rewrite it to say that the height is recomputed whenever the adapter reports a change. The public constructor signature, the ViewHolder and the click behaviour stay as they are, so the dashboard card keeps constructing the adapter the same way.

A test should construct the adapter over a RecyclerView with known layout params and four exams, and check the initial height. It should then remove one exam and call notifyItemRemoved, and check that the height drops by exactly one row dimension. It should also add exams with notifyItemRangeInserted and with notifyDataSetChanged and check that the height grows by the same amount per exam. Finally, it should check that notifyItemChanged leaves the height untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows dashboard exams, one row each with subject, topic and date, and opens ItemDetailsActivity
- * with the tapped exam. The list's height is fixed once in the constructor from the exam count.
- * Adding or removing exams later does not resize it.
+ * with the tapped exam. The list's height is set from the exam count in the constructor and is
+ * recomputed whenever the adapter is notified that exams were added, removed or replaced.
  */
 package ba.bosnasema.smartschool.widget.adapter;
 
@@ -31,6 +31,7 @@
 		mRecyclerView = recyclerView;
 		mDataset = dataset;
 		setListHeightBasedOnItems();
+		registerAdapterDataObserver(new HeightUpdatingObserver());
 	}
 
 	@Override
@@ -64,9 +65,35 @@
 	private void setListHeightBasedOnItems() {
 		// Height is the exam count times the exam row dimension, plus 13dp. For example, 4 exams
 		// with 72px rows at 2x density give 288 + 26 = 314px.
-		mRecyclerView.getLayoutParams().height = getItemCount() *
+		// The view is only asked to lay out again when the height actually changes.
+		ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+		int height = getItemCount() *
 				AppContext.get().getResources().getDimensionPixelSize(R.dimen.height_item_exam_dashboard) +
 				Utils.dpToPx(13);
+		if (params.height != height) {
+			params.height = height;
+			mRecyclerView.requestLayout();
+		}
+	}
+
+	/**
+	 * Keeps the list height in step with the exam count whenever the adapter is notified.
+	 */
+	private class HeightUpdatingObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			setListHeightBasedOnItems();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			setListHeightBasedOnItems();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			setListHeightBasedOnItems();
+		}
 	}
 
 	private class ItemOnClickListener implements View.OnClickListener {
